When the connection check before the first-run SDK wizard fails, the prompt offers only proxy setup or cancelling. Someone whose network just dropped for a moment has to open the proxy settings to get another check, and nothing says what went wrong. Let the user run the check again directly. Also let them look at the failure, meaning the error with a short list of its underlying causes and how many checks have failed so far, and then return to the same question. Proxy setup and cancelling must work as they do now, with cancelling still the default.

The connection check runs at the start of showWizardDialog, before the displayed flag is set. It loops while retry is true. A RuntimeException leads to promptToRetryFailedConnection, whose boolean answer decides whether the loop goes round again. That structure already supports repeated checks. What limits the user is the question at the end of the chain, because promptUserForProxy knows only two answers.

Those answers are "Setup Proxy" at index 0 and "Cancel" at index 1, and only index 0 returns true. So the one road to a second check leads through HttpConfigurable.editConfigurable. For a user with a wrong proxy that is right. For a user whose wireless link dropped for a few seconds it is a detour through settings that they have no reason to touch and might change by mistake.

The second gap is that the exception is lost. The RuntimeException branch catches e and then calls promptToRetryFailedConnection with no argument, so neither the prompt nor anything else in that branch uses it. The dialog says "Unable to access available SDK" whatever happened. A refused connection and an unknown host look the same, although they call for different reactions, and the user must choose between proxy setup and giving up without a hint.

I want four answers: proxy setup, a plain retry, the failure details, and cancel. With four buttons, comparing the returned index with bare numbers becomes fragile, since the labels, the default index and the meaning of each index have to agree. A small private enum, ConnectionChoice, keeps the label next to the answer, and its declaration order is the button order. The default can then be written as CANCEL.ordinal() instead of a number that somebody must remember to move.

The order matters for people used to the present dialog. Proxy setup stays first and cancel stays last, with the two new buttons between them. Cancel moves from index 1 to index 3, and the default index moves with it, so accepting the default still ends the retries. Had I left the literal 1 in place, the default would silently have become the plain retry, which is the easiest mistake to make here.

The dialog can probably also return a value that is no button index, typically -1 when it is closed with the escape key. Today everything other than 0 returns false, so that case counts as declining. fromSelection keeps this meaning by mapping any index outside the range of values() to CANCEL. Without the range check, -1 would turn into an array index error on the event dispatch thread.

The details could go straight into the prompt text, but I prefer a separate button. The prompt then keeps its present wording for everybody, and a raw exception message, which is often long and technical, appears only for those who ask for it. Looking at details is not an answer to the question, though. So promptUserForRetry asks again after the details dialog closes, and it leaves that loop only on one of the other three choices.

Asking again inside promptUserForRetry, rather than returning to the outer loop, is deliberate. Returning true after the details would start a fresh connection check, which costs time and may replace the very failure that the user has just read about. Returning false would abandon the retries. Staying within the prompt means that the count and the exception stay the same until the user decides.

For the content, I list the failure and then its causes, one per line, using the text each throwable gives for itself. A runtime exception from a service lookup is probably often a wrapper, with the useful part in a cause underneath, so the top message alone could be of little help. A throwable without a message still yields its class name, so no special case is needed. The list stops after five throwables, because a chain can be long and can even be circular.

The count of failed checks answers another practical question. If a retry fails quickly, the same prompt comes back and it is hard to tell whether anything happened. failedChecks starts at 0 in checkNetworkConnect and goes up by one in the RuntimeException branch before the prompt opens, so the first details view says 1. It belongs to a single run of the check, which suits a local variable better than a field.

Take a second check that fails with an IllegalStateException saying "timed out", caused by a ConnectException saying "Connection refused". At present the user sees the two buttons and index 1 ends the loop. With the new choices, index 1 returns true without opening the proxy settings, and the check runs a third time. Index 2 shows "Failed connection checks: 2", then "java.lang.IllegalStateException: timed out", then "java.net.ConnectException: Connection refused", and the question returns.

With the same failure, index 0 behaves as it does now: the proxy settings open and the method returns true. Index 3 and a result of -1 both return false, so retry becomes false and the loop ends. All of this still happens inside the existing invokeAndWait call with any modality state, so the details dialog and the repeated prompt run on the event dispatch thread just as the single prompt does today.

Callers need no change. The welcome action creates a host, asks isAvailable and calls showWizardDialog, and none of those signatures move. The first-run test exercises isAvailable, which this does not affect. What does need attention is the wording of three comments: the overview speaks only of proxy setup, the one in showWizardDialog ties the looping to choosing a proxy, and the one above the loop speaks of declining the proxy prompt.

Tests should pin down the mapping first: 0 to 3 give the four choices in order, while -1 and 4 give CANCEL. The details text deserves cases for an exception without a message, one with a cause, and a chain longer than five, which must stop at five lines below the count. With the dialogs replaced by a test implementation, the sequence details, then retry should lead to exactly one further check, and the default index should point at the cancel label.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the first-run SDK setup wizard may open, and opens it. isAvailable allows it
  * only while the static isDisplayed flag is unset, the stored first-run flag is still true and no
- * SDK path is configured. showWizardDialog loops on a network check, offering proxy setup on
- * failure, then marks the wizard displayed, fetches the minimum component set and shows
+ * SDK path is configured. showWizardDialog loops on a network check, offering proxy setup, a plain
+ * retry or the failure details when it fails, then marks the wizard displayed, fetches the minimum
+ * component set and shows
  * FirstRunSdkWizardDialog. Before showing, the dialog peer's window listener is swapped for a
  * wrapper that routes window closing to the wizard's cancel confirmation and forwards every other
  * window event.
@@ -27,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,38 @@
     private static final String GLOBAL_SERVICE = "com.huawei.devecostudio.global";
     private static final String DEVELOP = "develop";
     /**
+     * Most throwables listed in the failure details, counting the failure itself. Keeps a long or
+     * circular chain of causes from filling the dialog.
+     */
+    private static final int MAX_DETAIL_THROWABLES = 5;
+
+    /**
+     * Answers offered when the connection check fails. The declaration order is the button order,
+     * so the index returned by the dialog is the ordinal of the chosen answer.
+     */
+    private enum ConnectionChoice {
+        SETUP_PROXY("Setup Proxy"),
+        RETRY("Retry"),
+        SHOW_DETAILS("Show Details"),
+        CANCEL("Cancel");
+
+        private final String label;
+
+        ConnectionChoice(String label) {
+            this.label = label;
+        }
+
+        private static String[] labels() {
+            return Arrays.stream(values()).map(choice -> choice.label).toArray(String[]::new);
+        }
+
+        private static ConnectionChoice fromSelection(int selection) {
+            // A result that is no button index, such as that of a closed dialog, counts as Cancel.
+            return selection >= 0 && selection < values().length ? values()[selection] : CANCEL;
+        }
+    }
+
+    /**
      * Static, so it is shared by all instances. Nothing here clears it once set, so the wizard is
      * offered at most once while the class stays loaded.
      */
@@ -57,7 +91,7 @@
      */
     public void showWizardDialog() {
         // Runs before the displayed flag is set, and can keep looping for as long as the user
-        // keeps choosing to set up a proxy.
+        // keeps choosing to set up a proxy or to retry.
         checkNetworkConnect();
 
         setDisplayed(true);
@@ -109,7 +143,8 @@
     private void checkNetworkConnect() {
         CommonProxy.isInstalledAssertion();
         boolean retry = true;
-        // Loops until the service URL resolves, the user declines the proxy prompt, or a throwable
+        int failedChecks = 0;
+        // Loops until the service URL resolves, the user cancels the retry prompt, or a throwable
         // that is not a RuntimeException occurs. Each of these cases sets retry to false.
         while (retry) {
             try {
@@ -123,7 +158,8 @@
                 }
                 retry = false;
             } catch (RuntimeException e) {
-                retry = promptToRetryFailedConnection();
+                failedChecks++;
+                retry = promptToRetryFailedConnection(failedChecks, e);
             } catch (Throwable t) {
                 retry = false;
                 String message = "Couldn't check network connection";
@@ -135,27 +171,50 @@
         }
     }
 
-    private boolean promptToRetryFailedConnection() {
+    private boolean promptToRetryFailedConnection(int failedChecks, RuntimeException failure) {
         AtomicBoolean retryBoolean = new AtomicBoolean(false);
         Application application = ApplicationManager.getApplication();
         // invokeAndWait runs the prompt on the event dispatch thread, and any modality state lets
         // it appear even while another modal dialog is open. The AtomicBoolean carries the answer
         // back to the waiting thread.
-        application.invokeAndWait(() -> retryBoolean.set(promptUserForProxy()), application.getAnyModalityState());
+        application.invokeAndWait(() -> retryBoolean.set(promptUserForRetry(failedChecks, failure)),
+            application.getAnyModalityState());
         return retryBoolean.get();
     }
 
-    private static boolean promptUserForProxy() {
-        int selection = Messages.showIdeaMessageDialog(null, "Unable to access available SDK", "DevEco Studio Setup",
-            new String[]{"Setup Proxy", "Cancel"}, 1, Messages.getErrorIcon(), null);
-        // Index 0 is "Setup Proxy". Any other result, including the default Cancel, ends the
-        // retries.
-        if (selection == 0) {
+    private static boolean promptUserForRetry(int failedChecks, RuntimeException failure) {
+        ConnectionChoice choice = askConnectionChoice();
+        // The details only inform, so the same question follows until the user really answers it.
+        while (choice == ConnectionChoice.SHOW_DETAILS) {
+            Messages.showErrorDialog(describeFailure(failedChecks, failure), "Connection Check");
+            choice = askConnectionChoice();
+        }
+        if (choice == ConnectionChoice.SETUP_PROXY) {
             HttpConfigurable.editConfigurable(null);
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Cancel, the default, ends the retries.
+        return choice == ConnectionChoice.RETRY;
+    }
+
+    private static ConnectionChoice askConnectionChoice() {
+        int selection = Messages.showIdeaMessageDialog(null, "Unable to access available SDK", "DevEco Studio Setup",
+            ConnectionChoice.labels(), ConnectionChoice.CANCEL.ordinal(), Messages.getErrorIcon(), null);
+        return ConnectionChoice.fromSelection(selection);
+    }
+
+    /**
+     * Builds the details text: the number of failed checks, then the failure and its causes, one
+     * per line.
+     */
+    private static String describeFailure(int failedChecks, RuntimeException failure) {
+        StringBuilder details = new StringBuilder("Failed connection checks: ").append(failedChecks);
+        Throwable current = failure;
+        for (int i = 0; i < MAX_DETAIL_THROWABLES && current != null; i++) {
+            details.append("\n").append(current);
+            current = current.getCause();
+        }
+        return details.toString();
     }
 
     /**
